The retry-log manager hard-codes its limits and repeats itself. The 400-character errMsg cap, the failure ceiling of 20 and the fixed company id are bare literals buried in the logic. The bill-code/process-type key is built by hand in two places that must match exactly or stored logs stop matching incoming items. The update path also has two statements that assign the fail message to itself. I want the limits named in one place, the key built once, the truncation in its own small step, and the no-ops gone. Every stored value and status must stay exactly as today.

The batch method does two things that depend on each other. It loads the stored retry logs and indexes them in a map keyed by `item.getBillCode() + "_" + item.getProcessType()`. Then, for each incoming item, it looks that map up with `stockVirtualBase.getBillCode() + "_" + stockVirtualBase.getProcessType()`. The two expressions are written out separately, one in the `toMap` lambda and one in the loop. If someone ever changes the separator, or adds a field to one side only, every item stops matching its stored log. The method would then silently insert a duplicate instead of updating, and no compiler or test of a single branch would notice. This is the main duplication I want to remove: one small static function builds the key, and both the map and the lookup call it.

That helper takes its two arguments as `Object`. String concatenation with a string literal in the middle behaves the same whatever the operand types are. A `null` bill code or process type still renders as "null", exactly as the inline expressions do today, so the keys do not change at all. For a bill code "B1" and a process type of 2, the old and new code both produce "B1_2". For a missing bill code they both produce "null_2". Taking `Object` also means I don't have to commit to the declared type of `processType` on the PO or the VO, which can differ and which this code never needs to know.

The limits are the second problem. The loop truncates messages with `errMsg.length() > 400` and `substring(0, 400)`. `getUpdateRetry` compares `retry.getFailNum() >= 20`. `getAddRetryLog` writes `setCompanyId(2915L)`. These are the business rules of the class. Today a reader has to scan three methods to find them, and the 400 appears twice in the same truncation block. I'll hoist them into private static final constants next to the mapper field: a maximum message length, a maximum failure count and a default company id. Each gets a short doc comment saying what it governs. They are private, so nothing outside the class can come to depend on the names. The values are unchanged, so the stored rows and the `>=` comparison behave identically.

The truncation block in the loop declares a local `errMsg`, reassigns it and writes it back to the item. The local is never read again after that block. Moving the block into a private helper that takes the item leaves the loop body focused on matching and classifying. It also keeps the existing comment about the caller's object being mutated right next to the code that does it. The helper keeps `StringUtils.isNotEmpty` and the strict greater-than. A message of exactly 400 characters is left alone, and one of 450 characters is cut to its first 400 and set back on the item, exactly as now.

In `getUpdateRetry`, the `>= 20` branch and the success branch each contain `retry.setFailMsg(retry.getFailMsg())`. That statement reads a field and writes the same value back. The method has already set the fail message from `stockVirtualBase.getErrMsg()` in its second statement, so these two lines do nothing. They also mislead a reader into thinking the branch chooses a message. The comments around them already say the message stays the item's errMsg set above, and that remains true once the no-ops are gone. I'll delete both and leave the status assignments and the `else if` for error items untouched. I'll also normalise the spacing of the `else if(...)` line to match the rest of the file.

I considered a larger restructuring of `getUpdateRetry`, for example computing the status first and applying it once. I rejected it because the three branches set different field combinations. Only the success branch touches `releaseTryStatus`, and only the error branch falls back to the enum's message. Folding them together would need extra conditionals and would hide those differences rather than remove any duplication. The same goes for merging the new-log status choice in `getAddRetryLog` with the update path. The two rules are different (a new error-free log is WAIT_RETRY, an updated error-free log is RETRY_SUCCESS), so sharing code between them would be false economy.

Now the boundary case the failure-count comment already describes. A stored log with `failNum` 19 receives an item that succeeded. The count becomes 20, the comparison with the named maximum is true, and the status becomes RETRY_ERROR. The fail message is the item's errMsg, which for a success is usually null. Before the change the no-op reassigned that same value, and after it nothing touches it again, so the row written by `batchUpdate` has the same five fields either way. A stored 5 with a retryable error goes to 6 and takes the enum's retry status and the errMsg, or the enum message when errMsg is null, as before.

Nothing visible to callers changes. `batchAddOrUpdateRetryLog` keeps its signature. It still mutates the caller's items through `setErrMsg` when a message is too long. It still swallows every exception, and it writes the same inserts and the same five update fields matched by id. The new helpers and constants are private. I'm adding no import: the helpers use only `StringUtils` and the VO type that the file already imports. The class header comment talks about behaviour, not literals, so it stays accurate.

I'll place the constants directly after the injected mapper and the two helpers right after `getMapper`. That puts the class's rules and its small utilities ahead of the batch method that uses them, and keeps the private builders `getAddRetryLog` and `getUpdateRetry` where they are.

Comments need a small touch-up. The Chinese comment about keeping at most 400 characters stays as it is, because the value is still 400. I'll add a note that the shortened message is written back to the caller's item, since the longer explanation now lives on the helper. The failure-ceiling comment mentions 20 by value, which is still correct. I'll just point it at the constant so the two cannot drift apart unnoticed.

A test for this class should pin down the things the refactor must not move. A stored log with bill code and process type equal to an item's is updated, not re-inserted. That exercises both sides of the shared key, including a null process type on both sides. A 401-character errMsg comes back 400 characters long on the caller's item, and a 400-character one is unchanged. A stored `failNum` of 19 plus a successful item yields status RETRY_ERROR and `failNum` 20. A stored 18 plus a successful item yields RETRY_SUCCESS for both status and release status. A new log always carries company id 2915.

Overall this is a pure tidy-up. The literals get names and a single home, the key that must match on both sides is built by one function, the truncation is isolated, and two statements that did nothing are removed, while every value written to the database stays the same.

@@ -51,9 +51,43 @@
     @Resource
     private StockOperateRetryLogMapper operateRetryLogMapper;
 
+    /**
+     * Longest errMsg kept on an item and in a log; longer messages are cut to this many characters.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 400;
+
+    /**
+     * Failure count from which an updated log is marked RETRY_ERROR.
+     */
+    private static final int MAX_FAIL_NUM = 20;
+
+    /**
+     * Fixed company id written on every new log.
+     */
+    private static final long DEFAULT_COMPANY_ID = 2915L;
+
     @Override
     protected StockOperateRetryLogMapper getMapper() {
         return operateRetryLogMapper;
+    }
+
+    /**
+     * Key that pairs a stored log with an item: bill code and process type joined by an underscore.
+     * Both the stored-log map and the per-item lookup must use this so they always agree.
+     */
+    private static String retryKey(Object billCode, Object processType) {
+        return billCode + "_" + processType;
+    }
+
+    /**
+     * Cuts the item's errMsg to MAX_ERR_MSG_LENGTH characters. The truncation is written back to
+     * the item, so the caller's object ends up holding the shortened message as well.
+     */
+    private static void truncateErrMsg(StockVirtualBaseVO stockVirtualBase) {
+        String errMsg = stockVirtualBase.getErrMsg();
+        if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > MAX_ERR_MSG_LENGTH) {
+            stockVirtualBase.setErrMsg(errMsg.substring(0, MAX_ERR_MSG_LENGTH));
+        }
     }
 
     @Override
@@ -89,19 +123,14 @@
             List<StockOperateRetryLogPO> existRetryList = operateRetryLogMapper.listRetryLogByBillCodeAndProcessType(retryTypeEnum.getCode(), list);
             if (CollectionUtil.isNotEmpty(existRetryList)) {
                 // 单号+业务类型重复时保留第一条
-                retryMap = existRetryList.stream().collect(Collectors.toMap(item -> item.getBillCode() + "_" + item.getProcessType(), Function.identity(), (v1, v2) -> v1));
+                retryMap = existRetryList.stream().collect(Collectors.toMap(item -> retryKey(item.getBillCode(), item.getProcessType()), Function.identity(), (v1, v2) -> v1));
             }
             for (StockVirtualBaseVO stockVirtualBase : list) {
                 // errMsg 最多保留 400 个字符
-                String errMsg = stockVirtualBase.getErrMsg();
-                // The truncation is written back to the item, so the caller's object ends up
-                // holding the shortened message as well.
-                if (StringUtils.isNotEmpty(errMsg) && errMsg.length() > 400) {
-                    errMsg = errMsg.substring(0, 400);
-                    stockVirtualBase.setErrMsg(errMsg);
-                }
-
-                StockOperateRetryLogPO stockOperateRetryLog = retryMap.get(stockVirtualBase.getBillCode() + "_" + stockVirtualBase.getProcessType());
+                // The shortened message is written back to the caller's item.
+                truncateErrMsg(stockVirtualBase);
+
+                StockOperateRetryLogPO stockOperateRetryLog = retryMap.get(retryKey(stockVirtualBase.getBillCode(), stockVirtualBase.getProcessType()));
                 // No stored row: retryable errors and items without an error are inserted,
                 // non-retryable ones are just logged, and errors are counted in the metrics.
                 // continue keeps these items out of the update list.
@@ -176,7 +205,7 @@
         }
 
         // The company id is a fixed constant and is not taken from the item or the system context.
-        retry.setCompanyId(2915L);
+        retry.setCompanyId(DEFAULT_COMPANY_ID);
         retry.setIsDeleted(0);
         retry.setCreateTime(new Date());
         return retry;
@@ -187,13 +216,12 @@
         retry.setFailMsg(stockVirtualBase.getErrMsg());
         // The count rises on every update, including a successful one.
         retry.setFailNum(retry.getFailNum() + 1);
-        // From 20 onward the log is marked RETRY_ERROR whatever this item's outcome. Example: a
-        // stored 19 becomes 20 and is failed even if the item succeeded. The message stays the
-        // item's errMsg set above.
-        if (retry.getFailNum() >= 20) {
+        // From MAX_FAIL_NUM (20) onward the log is marked RETRY_ERROR whatever this item's outcome.
+        // Example: a stored 19 becomes 20 and is failed even if the item succeeded. The message
+        // stays the item's errMsg set above.
+        if (retry.getFailNum() >= MAX_FAIL_NUM) {
             retry.setStatus(StockOperateRetryStatusEnum.RETRY_ERROR.getCode());
-            retry.setFailMsg(retry.getFailMsg());
-        } else if(stockVirtualBase.getErrorEnum() != null){
+        } else if (stockVirtualBase.getErrorEnum() != null) {
             if (StringUtils.isEmpty(stockVirtualBase.getErrMsg())) {
                 logger.info("更新重试日志时 errMsg为空");
             }
@@ -203,7 +231,6 @@
             retry.setStatus(stockVirtualBase.getErrorEnum().getRetryStatus());
         } else {
             // 成功
-            retry.setFailMsg(retry.getFailMsg());
             // On success both statuses become success, and the message stays the item's errMsg set
             // at the top of the method.
             retry.setStatus(StockOperateRetryStatusEnum.RETRY_SUCCESS.getCode());
